The collector only picks an ethernet, wifi or cellular network that Android has marked as validated. Where the platform's connectivity check is blocked, or has not passed yet, a network that does carry traffic is passed over, and the status can say there is no network at all. Whoever creates the collector should be able to choose that unvalidated networks count too, for all three kinds of source and on every run started from that collector. Without that choice, results must stay as they are, and existing construction from Kotlin or Java must keep working.

Each of the three source checks ends up asking for the same two capabilities after its own transport: 12, which is Android's internet capability, and 16, which is the validated capability. Ethernet asks for transport 3, wifi for transport 1 and cellular for transport 0, and cellular additionally needs capability 21. Capability 16 is set only once the platform's own probe has succeeded. A network that blocks the probe but carries ordinary traffic therefore never qualifies, and the collector gives its creator no way to say that this is acceptable.

Take an ethernet source whose capabilities have transport 3 and capability 12 but not 16. At present the last condition is false, so the VpnSpec branch is skipped and evaluation moves on to wifi. Likewise, a cellular source with transport 0 and capabilities 12 and 21, but without 16, fails its check and lands on NoneSpec. With validation made optional and switched off, the first source gives VpnSpec(ethernet.network), and the second gives CellularSpec(cellular.network) when evaluation reaches it. With validation left on, both inputs give what they give today.

I want this as a constructor property, requireValidated, with a default of true. Dropping the capability 16 condition outright would be simpler, but it would change results for everyone, and a network stuck behind a sign-in page would suddenly be reported as the chosen one. An extra argument to m is not attractive either, because m is an override with a fixed parameter list, and its casts already assign a meaning to each position. The constructor already takes the monitor, which is likewise a setting that outlives a single run, so the option belongs beside it.

The easy mistake is in m. It does not run on the instance it is called on: it builds a new NetworkStateCollector and calls w on that one. If m kept passing only monitor and continuation, the new collector would take the default, and a caller who asked for unvalidated networks would silently get the strict behaviour. So m has to hand its own requireValidated to the collector it creates.

Kotlin callers that pass two arguments still compile because the new parameter comes last and has a default. A default alone does not give Java code, or anything already compiled against the class, a two-argument constructor. For that reason I mark the constructor with JvmOverloads, which keeps that signature present with its present meaning.

Since all three checks need the same relaxed condition, I put it in one private function, qualifies, which takes the capabilities and the transport number. Writing the same "or" expression three times would invite one of them to drift. The type checks and null checks stay at each branch, because the compiler relies on them to treat ethernet, wifi and cellular as NetworkSourceWithCaps and their capabilities as non-null. Capability 21 also stays in the cellular branch, since the comment there says the other two do not require it.

One consequence deserves a comment in the code. The order remains ethernet, then wifi, then cellular, and it ignores whether a network is validated. With the option off, an unvalidated ethernet network wins over a validated wifi network, whereas today the wifi network would get its turn. I considered a second pass that prefers validated networks and falls back to the others, but that is a different policy and a larger change to the selection. A caller who turns the requirement off is saying that validation should not matter, and a fixed order is easier to predict. The existing comment on the order also mentions capability 16 as a fixed condition, so it needs rewording anyway.

Tests should pin the default first: for each transport, capabilities without 16 must still fail when the option is not given. With the option set to false, the same inputs must qualify, a source lacking capability 12 must still fail, and a cellular source lacking 21 must still fail. At least one of these cases should start through m rather than by calling w directly, because only that route shows that the setting reaches the new collector. A case with unvalidated ethernet beside validated wifi should fix the order in both modes.

@@ -14,9 +14,15 @@
 import android.net.wifi.WifiManager
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class NetworkStateCollector(
+/**
+ * [requireValidated] decides whether a source must have capability 16 (validated) to be chosen. It
+ * is true by default. With false, a network that has not passed the platform's connectivity check
+ * can be chosen too, for example where that check is blocked.
+ */
+class NetworkStateCollector @JvmOverloads constructor(
     val monitor: NetworkMonitor,
-    continuation: Continuation2
+    continuation: Continuation2,
+    val requireValidated: Boolean = true
 ) : db5(5, continuation), cw1 {
 
     /**
@@ -35,13 +41,22 @@
         val provider = providerValue as WifiInfoProvider
         val newConfig = configValue as NetworkConfig
         val continuation = completion as Continuation2
-        val collector = NetworkStateCollector(monitor, continuation)
+        val collector = NetworkStateCollector(monitor, continuation, requireValidated)
         collector.input = newInput
         collector.savedFlag = booleanValue
         collector.transport = provider
         collector.config = newConfig
         return collector.w(Unit)
     }
+
+    /**
+     * The check shared by the ethernet, wifi and cellular sources: the given transport, capability
+     * 12, and also capability 16 unless requireValidated is false.
+     */
+    private fun qualifies(caps: NetworkCapabilities, transportType: Int): Boolean =
+        caps.hasTransport(transportType) &&
+                caps.hasCapability(12) &&
+                (!requireValidated || caps.hasCapability(16))
 
     /**
      * Step marker read by w: 0 starts a run, 1 resumes after the SSID lookup, and any other value
@@ -127,24 +142,22 @@
 
                 // Determine spec
                 val ethernetCaps = (ethernet as? NetworkSourceWithCaps)?.capabilities
-                // Order matters. An ethernet source with transport 3 and capabilities 12 and 16
-                // wins over wifi, and wifi wins over cellular. For example, if both ethernet and
-                // wifi qualify, the result is a VpnSpec for the ethernet network.
+                // Order matters. An ethernet source that qualifies with transport 3 wins over
+                // wifi, and wifi wins over cellular. For example, if both ethernet and wifi
+                // qualify, the result is a VpnSpec for the ethernet network. The order ignores
+                // validation, so when requireValidated is false an unvalidated ethernet network
+                // wins over a validated wifi network.
                 spec = when {
                     ethernet is NetworkSourceWithCaps &&
                             ethernetCaps != null &&
-                            ethernetCaps.hasTransport(3) &&
-                            ethernetCaps.hasCapability(12) &&
-                            ethernetCaps.hasCapability(16) ->
+                            qualifies(ethernetCaps, 3) ->
                         VpnSpec(ethernet.network)
                     else -> {
                         val wifiCaps = (wifi as? NetworkSourceWithCaps)?.capabilities
                         when {
                             wifi is NetworkSourceWithCaps &&
                                     wifiCaps != null &&
-                                    wifiCaps.hasTransport(1) &&
-                                    wifiCaps.hasCapability(12) &&
-                                    wifiCaps.hasCapability(16) -> {
+                                    qualifies(wifiCaps, 1) -> {
                                 val wifiNetwork = wifi.network
                                 // Inputs that are no longer needed are cleared, and everything
                                 // step 1 and finish need is stored before the call that may
@@ -174,9 +187,7 @@
                                     // wifi checks do not require.
                                     cellular is NetworkSourceWithCaps &&
                                             cellularCaps != null &&
-                                            cellularCaps.hasTransport(0) &&
-                                            cellularCaps.hasCapability(12) &&
-                                            cellularCaps.hasCapability(16) &&
+                                            qualifies(cellularCaps, 0) &&
                                             cellularCaps.hasCapability(21) ->
                                         CellularSpec(cellular.network)
                                     else -> NoneSpec()
